printTimeStatus, logShuffledList, timeAndCalcReport and compareTimeAndPickFromList each open by comparing the clock with a time they have just read from that same clock. The message for "not there yet" therefore appears only if the clock is set back mid-call, and nobody can show how the demo behaves for a deadline ahead or one already past. Let callers of these four methods say which moment, in epoch milliseconds, the opening comparison uses. Calls that give no time must keep working as today, and the comments should explain both ways of calling.

Four methods here share one opening. Each stores System.currentTimeMillis() in a local (thresholdMs, anchor, snapshot or start) and then walks an if ladder that reads the clock again and compares it with that local. The ladder is written for three outcomes: now is before the stored time, now equals it, or now is after it. The stored time, though, is always the moment of the call itself.

That makes the first outcome close to dead. For System.currentTimeMillis() < thresholdMs to hold, the wall clock has to move backwards between two neighbouring statements. The present Javadoc on printTimeStatus says exactly this, and the comment in logShuffledList calls the same thing a self-comparison. The ladder is sound; what is missing is a way to feed it a time that differs from now.

Take a clock standing at 1000 when printTimeStatus() is called today. thresholdMs becomes 1000. The first test reads 1000 again and 1000 < 1000 is false. If the second test also reads 1000, the second message prints; if the clock has ticked to 1001, the third does. No choice by the caller leads to the "undermine limp philosopher" line.

With the time passed in, the same clock at 1000 and a thresholdMs of 5000 gives 1000 < 5000, so that first line prints. A thresholdMs of 400 fails both tests, because 1000 is neither below nor equal to 400, and the third message prints. The caller now decides the outcome in two of the three cases, and the ladder does what it already says it does.

I give each of the four methods a second form under the same name that takes the long as its parameter. The form without arguments stays and hands System.currentTimeMillis() to it. Reusing the local's name for the parameter means the comparison lines need no change at all, which keeps the risk on the ladders at nil and leaves every message text alone.

The alternative the class suggests is a field set through a constructor or a setter. I reject it because the header comment says the class has no fields and that its methods may run in any order and any number of times. A stored reference time would make one call affect the next and break that promise. An argument keeps each call self-contained, and the header only has to admit that methods work on their arguments too.

I also consider moving the ladder into one shared helper that receives the three messages. It would cut repetition, but it would most naturally read the clock once, and that changes how often the equal case wins for existing calls. Since calls without a time have to behave as they do now, I leave the ladders where they are and keep both clock reads.

The order of reads is preserved for those calls. Java evaluates the argument before entering the method, so the stored time is still taken first and the comparison reads still come after it. The only difference is one extra method call in between. That could in principle let a millisecond boundary fall there, but the equal case already depends on such luck today, so no caller can have relied on it.

The equal case deserves an honest description. It needs a clock read that matches the given value exactly, so only a value at or next to the current time can lead to it. Because the second test reads the clock again, a first read equal to the threshold followed by a read one millisecond later ends in the third message. I put both facts in the Javadoc of the new form of printTimeStatus so that nobody expects to select the middle message reliably.

Extreme arguments are harmless. The ladder compares longs directly and never subtracts, so nothing overflows: Long.MAX_VALUE always gives the first message on any real clock, while 0 and Long.MIN_VALUE give the third. No range check is needed, and rejecting values would only take away useful demonstrations.

The unit is the likeliest mistake. A caller who passes seconds hands over a number that, read as milliseconds, falls in early 1970, and so always gets the third message. Nothing in the ladder can tell that apart from a genuine past time, so each new parameter is documented as epoch milliseconds. That is also what System.currentTimeMillis() and Date.getTime() return, so the usual sources fit without conversion.

In the three longer methods the given time should steer the opening line and nothing else. Each of the new comments says so, because a reader who passes a time to logShuffledList might otherwise expect it to reach the date string as well. For timeAndCalcReport the comment also notes that a boost of 0 still ends in ArithmeticException after the opening line, so the new argument is not mistaken for a way around that.

Some existing comments need mending. The header speaks of locals and static calls only, and of a stored long, so it has to mention arguments and the form that takes the time. The Javadoc on printTimeStatus describes reading the clock into thresholdMs, which is no longer what that method does itself. The remark in logShuffledList about the self-comparison belongs with the form that takes no time, so it moves there. Source compatibility is not a concern, since a form with no parameter and one with a single long cannot be confused in a call.

A test should capture System.out and pin down the two outcomes a caller can now choose. Passing Long.MAX_VALUE to printTimeStatus should produce the "undermine limp philosopher" line, and passing 0 should produce neither that line nor the "criteria" one. The same pair makes sense for the other three methods, whose first lines begin "geology", "cafeteria extreme" and "principle complaint", although those probably need Android's Log and the helper classes on the test path. For the form without a time, a test should accept either the second or the third message, since which one appears depends on the millisecond.

@@ -1,12 +1,14 @@
 /*
  * Demonstration methods that build strings, small lists or integers through the static helpers of
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then write the results to System.out
- * or Android's Log. The class has no fields and each method works only on locals and static calls,
+ * or Android's Log. The class has no fields and each method works only on its arguments, locals and
+ * static calls,
  * so the methods may run in any order and any number of times. One recurring pattern builds a date
  * string by passing a single Calendar through nested helper calls. Another fills an ArrayList,
  * passes it with a new Random to OooO00o_2.OooO and prints the result cast to String. Several
- * methods compare System.currentTimeMillis with a stored long and print one of three lines, and
- * three of them end by throwing a RuntimeException.
+ * methods compare System.currentTimeMillis with a long and print one of three lines. Four of these
+ * compare with the moment of the call and have a second form that takes the time to compare with,
+ * in epoch milliseconds, from the caller. Three methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo4;
 
@@ -32,15 +34,25 @@
 public class RandomListDemo2 {
 
     /**
-     * Reads the clock once into thresholdMs and then again for each test. System.currentTimeMillis
-     * is wall-clock time, so the first branch runs only if the clock is set back between reads,
-     * and the second only when a later read lands in the same millisecond. Otherwise the third
-     * message prints.
+     * Compares the clock with the moment of the call. System.currentTimeMillis is wall-clock time,
+     * so the first message prints only if the clock is set back between reads, and the second only
+     * when a later read lands in the same millisecond. Otherwise the third message prints.
      */
     public void printTimeStatus() {
-
-        long thresholdMs = System.currentTimeMillis();
-
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller chooses. A thresholdMs still to come prints the
+     * first message and one already past prints the third. The second needs a clock read equal to
+     * thresholdMs, so only a value at or next to the current time can lead to it.
+     *
+     * <p>The clock is read again for the second test. When the first read equals thresholdMs and
+     * the next one is already later, the third message prints.
+     *
+     * @param thresholdMs the time to compare the clock with, in epoch milliseconds
+     */
+    public void printTimeStatus(long thresholdMs) {
         if (System.currentTimeMillis() < thresholdMs) {
             System.out.println("undermine limp philosopher inclination veil dizzy tropical foundation shatter dispatch value compensate sheer landmark");
         } else if (System.currentTimeMillis() == thresholdMs) {
@@ -259,12 +271,22 @@
         }
     }
 
+    /**
+     * Opens with the same clock self-comparison as printTimeStatus without a time: the third line
+     * is the usual outcome unless the reads fall in one millisecond or the clock moves back.
+     */
     public void logShuffledList() {
-
-        // Same clock self-comparison as printTimeStatus: the else branch is the usual outcome
-        // unless both reads fall in one millisecond or the clock moves back.
-        long anchor = System.currentTimeMillis();
-
+        logShuffledList(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens with one of three lines, depending on whether anchor is still to come, equal to the
+     * clock or already past. anchor decides only that line: the date string, the shuffled list, the
+     * printed pick and the log entry do not use it.
+     *
+     * @param anchor the time to compare the clock with, in epoch milliseconds
+     */
+    public void logShuffledList(long anchor) {
         if (System.currentTimeMillis() < anchor) {
             System.out.println("geology distinguish vigorous mysteriously presidency undocumented ornamental persistence migration toxic compression embrace contribution designate");
         } else if (System.currentTimeMillis() == anchor) {
@@ -332,10 +354,22 @@
         }
     }
 
+    /**
+     * Runs the report with the moment of the call as the time to compare with, so the opening line
+     * is usually the third one.
+     */
     public void timeAndCalcReport() {
-
-        long snapshot = System.currentTimeMillis();
-
+        timeAndCalcReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens with one of three lines, depending on whether snapshot is still to come, equal to the
+     * clock or already past. snapshot decides only that line. The calculation after it uses its own
+     * values, so a boost of 0 still throws ArithmeticException once the opening line is printed.
+     *
+     * @param snapshot the time to compare the clock with, in epoch milliseconds
+     */
+    public void timeAndCalcReport(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("cafeteria extreme contend hospitality witty preference instantaneous");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -654,9 +688,22 @@
         Log.d("charter", "optical");
     }
 
+    /**
+     * Compares the clock with the moment of the call, so the opening line is usually the third one,
+     * and then goes on to the calculation and the list pick.
+     */
     public void compareTimeAndPickFromList() {
-        long start = System.currentTimeMillis();
-
+        compareTimeAndPickFromList(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens with one of three lines, depending on whether start is still to come, equal to the
+     * clock or already past. start decides only that line: the calculation, the date string and the
+     * list pick that follow do not use it.
+     *
+     * @param start the time to compare the clock with, in epoch milliseconds
+     */
+    public void compareTimeAndPickFromList(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("principle complaint architect capacitance");
         } else if (System.currentTimeMillis() == start) {
